The "new version" tip on the update row of the more page is decided only once, when the page is first built. If the app learns about a new version later, the tip stays hidden for as long as the page lives. That can happen through the background check or through a manual tap on "check for updates". Users miss the hint exactly when it matters. The tip should follow the current new-version state whenever the page comes back into view and as soon as a manual update check finishes.

Right now initView finds haveNewVersionTv and immediately sets it to VISIBLE or INVISIBLE from the static HomeGroupActivity.isHaveNewVersion. Nothing touches that view again. onResume only calls changeLoginStat. The ICheckManager callback passed to CheckVersionManager has an empty onPost, and its comment says plainly that it does nothing afterwards. So the tip is a snapshot of the flag at construction time.

The host activity builds this page once, passing the activity and a styled context, and then adds getView to a container. The page is therefore probably created early, while any startup version check may still be running. If that check later sets isHaveNewVersion to true, the page keeps showing nothing. The same goes for a manual check started from this very row. The manual check probably updates the shared flag, and the callback's onPost probably runs on the UI thread once the check is done, given its onPre/onPost shape. Both of these still have to be confirmed in CheckVersionManager, but re-reading the flag is harmless even if they turn out otherwise.

The fix is to re-read the flag at the moments when it may have changed. I move the existing if/else into one private method, refreshNewVersionTip. It keeps the comparison and the INVISIBLE-rather-than-GONE choice exactly as they are, so the row layout does not shift. initView calls it right after haveNewVersionTv is assigned, so first-show behaviour is unchanged. onResume calls it next to changeLoginStat, and the update callback's onPost calls it too.

I considered a listener or a setter that the host pushes into, something like the reverse of IChangeNightListener. That would need changes in HomeGroupActivity and in whatever sets the flag, and this work is limited to this class. The flag is already a shared static read from here, and the page already uses onResume as its "state may have changed elsewhere" hook for login. Reading the flag on resume follows that established pattern. The onPost hook covers the one case where the page stays in front and never resumes: the manual check.

Ordering matters because haveNewVersionTv must be set before the first call. In initView the call sits directly after the findViewById, so that holds. onResume and onPost can only run after the constructor has finished initView, so the field is never null there. The initView doc already says each view field is assigned before anything reads it, and this stays true. I do mend two comments that would become false. The one on the update callback no longer says onPost does nothing. The onResume doc now mentions the version tip alongside login state.

Here is an example. The page is built while isHaveNewVersion is false, and the background check then sets it to true. Today the tip stays INVISIBLE until the page is rebuilt, which in practice means never in that session. With the change, the next onResume shows it as VISIBLE. Second example: the user taps the update row, sees the "检查更新中..." toast, and the check finds a new version. Today the tip is unchanged. With the change, onPost re-reads the flag and shows the tip at once, if the flag was set. If the flag stays false in either case, the tip stays INVISIBLE just as before.

Edge cases are mild. Calling the method repeatedly is idempotent, because it only sets a visibility. If the flag ever flips back to false, the tip hides again, which is the correct reflection of state. No other view or stored value is touched, and the host's calls (construction, setChangeNightListener, getView, onResume) keep their signatures and meaning.

A test should build the page with the flag false and assert INVISIBLE. It should then set the flag true, call onResume, and assert VISIBLE. It should also simulate the update callback's onPost with the flag true and check the same result. Finally, it should confirm that construction with the flag already true still shows the tip immediately.

@@ -197,13 +197,7 @@
         checkUpdateLayout = (RelativeLayout) rootView.findViewById(R.id.more_checkupdate);
         checkUpdateLayout.setOnClickListener(this);
         haveNewVersionTv = (TextView) rootView.findViewById(R.id.more_checkupdate_newtip);
-        // INVISIBLE rather than GONE keeps the tip's space in the row layout when no new version
-        // is flagged.
-        if (HomeGroupActivity.isHaveNewVersion == true) {
-            haveNewVersionTv.setVisibility(View.VISIBLE);
-        } else {
-            haveNewVersionTv.setVisibility(View.INVISIBLE);
-        }
+        refreshNewVersionTip();
 
         feedbackLayout = (RelativeLayout) rootView.findViewById(R.id.more_feedback);
         feedbackLayout.setOnClickListener(this);
@@ -313,11 +307,13 @@
     }
 
     /**
-     * Re-reads login state each time the host resumes, so a login or registration finished in
-     * another activity shows up on return.
+     * Re-reads login state and the new-version flag each time the host resumes, so a login or
+     * registration finished in another activity, or a version check that completed meanwhile,
+     * shows up on return.
      */
     protected void onResume() {
         changeLoginStat();
+        refreshNewVersionTip();
     }
 
 
@@ -403,8 +399,8 @@
                 CommonUtil.gotoActivity(mActivity, null, ModifyPwdActivity.class);
                 break;
             case R.id.more_checkupdate:
-                // The update check runs in CheckVersionManager; this callback only shows a toast
-                // before it starts and does nothing afterwards.
+                // The update check runs in CheckVersionManager; this callback shows a toast
+                // before it starts and re-reads the new-version flag once it has finished.
                 CheckVersionManager.getManager().checkVersion(mActivity, new ICheckManager() {
                     @Override
                     public void onPre() {
@@ -413,6 +409,7 @@
 
                     @Override
                     public void onPost() {
+                        refreshNewVersionTip();
                     }
                 });
                 break;
@@ -461,6 +458,20 @@
     };
     private void showStyle() {
         screenStyleValueTv.setText(screenStyleTopMiddle[AppThemeMain.getMode(mActivity)]);
+    }
+
+    /**
+     * Shows the "new version" tip on the update row when HomeGroupActivity.isHaveNewVersion is
+     * set. INVISIBLE rather than GONE keeps the tip's space in the row layout when no new version
+     * is flagged. The flag is read again on every call, so a check that finishes after the page
+     * is built still shows up.
+     */
+    private void refreshNewVersionTip() {
+        if (HomeGroupActivity.isHaveNewVersion == true) {
+            haveNewVersionTv.setVisibility(View.VISIBLE);
+        } else {
+            haveNewVersionTv.setVisibility(View.INVISIBLE);
+        }
     }
 
 
